The failure cases in errorsEndInApiException repeat the same three steps each time: set the reply, expect an ApiException from getAccount, then drain the request. Each one drains it with a bare take(), so nothing checks that the failing calls went to the right path with the bearer token. The current-balance JSON is written out twice. The async statement-lines call is set up twice the same way. I want these cases to read as one line per scenario. Every failing account call should have its request checked as strictly as the successful ones, and the shared JSON should live in one place.

Three of the steps in errorsEndInApiException do the same thing. Each calls answer with a status and body, then assertThrows(ApiException.class, ...) around accounts.getAccount("BANKBEBBXXX", id, null, null), then take(). Only the status, the body and the account id change. Because the step is copied rather than shared, it is weaker than it should be. take() only drains the recorded call and asserts nothing about it. In accountInformation, the same getAccount is followed by takeAuthorized, which checks the method, the raw URI and the bearer token. The failure paths never get that check.

I will write one helper, accountFails(status, accountId, body). It answers, asserts the ApiException, checks the request with takeAuthorized("GET", "/cash/accounts/" + accountId), and returns the exception so callers can look at getCode, getResponseBody or getCause. A 404 or a payload that will not deserialize only affects the response. The request that produced it is the same GET that accountInformation already checks with takeAuthorized. So the stricter check should hold, and it turns three blind drains into real assertions. For the 404 case, accountFails(404, "A9", ...) now requires the recorded URI to be exactly "/cash/accounts/A9". Before, any recorded call would have passed. For the two malformed payloads, the URI must be "/cash/accounts/A1".

A narrower option would keep take() and only fold answer plus assertThrows together. That removes the duplication but leaves the failure path checked less than the success path, and the helper is the natural place to close that gap. Another option is a helper that takes a lambda for any API call. That is more general than these cases need: every one of them goes through getAccount with the same BIC and null request id. A plain id parameter keeps each call site short.

The order changes slightly. In the 404 case, takeAuthorized now runs before the assertions on getCode and getResponseBody, not after. Those assertions read the captured exception, not the stand-in, so the order does not matter. The null-BIC step against getAccountStatement stays as it is. The client fails it before sending anything, so there is no request to take, and its comment about the next answer clearing the queue stays true.

The second duplication is the current-balance JSON. ACCOUNT builds "current_balance" from AMOUNT with "10.00" and "CRDT" plus the 2024-01-02T10:00:00Z date_time. The malformed-array case spells out the same fragment by hand. I will pull it into a CURRENT_BALANCE constant declared after AMOUNT and before ACCOUNT, so static initialisation order still works. The text must stay byte for byte the same. ACCOUNT becomes the opening object text, then CURRENT_BALANCE, then a comma, then the unchanged forward_available_balance line. That gives the same string as before. The malformed body becomes {"account_identification":"A1","balances":{ + CURRENT_BALANCE + ,"forward_available_balance":{}}}, which is also identical to today's. The date_time rename in the second failure case still works, because ACCOUNT still contains "date_time" through CURRENT_BALANCE.

The third duplication is the async statement-lines setup. A new Callback<StatementLineSummary> is created, passed to getStatementLinesAsync with the BIC, "A1", six nulls and a credit/debit code, and then its future is awaited. This appears once with "DBIT" and once with null. A helper statementLines(creditDebitCode) that returns callback.result covers both. The success test still awaits get(5, TimeUnit.SECONDS) and checks "E2". The error test still maps through handle and checks for an ApiException with code 500. The query and path checks after the success call stay unchanged.

Both helpers declare throws Exception. The generated call methods and the stand-in's answer and takeAuthorized are probably checked, and the test methods already throw Exception, so nothing else changes. Callback stays as it is and is now created only inside the helper. Its StatementLineSummary and CompletableFuture imports are still used.

No existing check is dropped. The "NotFound" body and the 404 code are still asserted. The IllegalArgumentException cause is still asserted through the returned exception. The comments on the nested-model and array-check cases keep their meaning, merged next to the one-line calls they describe. The only behaviour difference a reader will notice is the stricter request check on the three failing getAccount calls.

@@ -45,11 +45,17 @@
      */
     private static final String AMOUNT = "{\"amount\":{\"currency\":\"EUR\",\"amount\":\"%s\"},\"credit_debit_indicator\":\"%s\"}";
     /**
+     * Current balance of 10.00 CRDT, shared by ACCOUNT and the malformed account in
+     * errorsEndInApiException.
+     */
+    private static final String CURRENT_BALANCE = "\"current_balance\":{\"balance_amount\":" + String.format(AMOUNT, "10.00", "CRDT")
+            + ",\"date_time\":\"2024-01-02T10:00:00Z\"}";
+    /**
      * Account with a current balance of 10.00 CRDT and one forward available balance of 12.00
      * CRDT; errorsEndInApiException reuses it with date_time renamed.
      */
     private static final String ACCOUNT = "{\"account_identification\":\"BE71 0961\",\"currency\":\"EUR\",\"balances\":{"
-            + "\"current_balance\":{\"balance_amount\":" + String.format(AMOUNT, "10.00", "CRDT") + ",\"date_time\":\"2024-01-02T10:00:00Z\"},"
+            + CURRENT_BALANCE + ","
             + "\"forward_available_balance\":[{\"balance_amount\":" + String.format(AMOUNT, "12.00", "CRDT") + ",\"reference_date\":\"2024-01-03\"}]}}";
     private static AccountInformationApi accounts;
     private static ReportingApi reporting;
@@ -111,47 +117,57 @@
         takeAuthorized("GET", "/cash/accounts/A1/statements?offset=0&limit=50&from-date=2024-01-01&to-date=2024-01-31");
 
         answer(200, "{\"identification\":\"L1\",\"statement_line\":[{\"entry_reference\":\"E2\",\"credit_debit_indicator\":\"DBIT\"}]}");
-        Callback<StatementLineSummary> callback = new Callback<>();
         // Only the credit/debit code is given, so the query holds just credit-debit-code=DBIT; the
         // result is awaited for at most 5 seconds.
-        reporting.getStatementLinesAsync("BANKBEBBXXX", "A1", null, null, null, null, null, null, "DBIT", callback);
-        assertEquals("E2", callback.result.get(5, TimeUnit.SECONDS).getStatementLine().get(0).getEntryReference());
+        assertEquals("E2", statementLines("DBIT").get(5, TimeUnit.SECONDS).getStatementLine().get(0).getEntryReference());
         takeAuthorized("GET", "/cash/accounts/A1/statement-lines?credit-debit-code=DBIT");
     }
 
     @Test
     void errorsEndInApiException() throws Exception {
-        answer(404, "{\"code\":\"NotFound\"}");
-        ApiException notFound = assertThrows(ApiException.class, () -> accounts.getAccount("BANKBEBBXXX", "A9", null, null));
+        ApiException notFound = accountFails(404, "A9", "{\"code\":\"NotFound\"}");
         assertEquals(404, notFound.getCode());
         assertEquals("{\"code\":\"NotFound\"}", notFound.getResponseBody());
-        take();
 
-        // a nested okhttp3 model refuses a field that it does not define
-        answer(200, ACCOUNT.replace("\"date_time\"", "\"time\""));
-        // The unknown "time" field sits inside the nested current balance and is refused there.
-        assertThrows(ApiException.class, () -> accounts.getAccount("BANKBEBBXXX", "A1", null, null));
-        take();
+        // a nested okhttp3 model refuses a field that it does not define: the unknown "time" field
+        // sits inside the nested current balance and is refused there.
+        accountFails(200, "A1", ACCOUNT.replace("\"date_time\"", "\"time\""));
 
-        // a list that is not an array fails its array check
-        answer(200, "{\"account_identification\":\"A1\",\"balances\":{\"current_balance\":{\"balance_amount\":"
-                + String.format(AMOUNT, "10.00", "CRDT") + ",\"date_time\":\"2024-01-02T10:00:00Z\"},\"forward_available_balance\":{}}}");
-        // forward_available_balance is an object instead of an array; the ApiException wraps an
-        // IllegalArgumentException from that check.
-        assertInstanceOf(IllegalArgumentException.class,
-                assertThrows(ApiException.class, () -> accounts.getAccount("BANKBEBBXXX", "A1", null, null)).getCause());
-        take();
+        // a list that is not an array fails its array check: forward_available_balance is an object
+        // instead of an array, and the ApiException wraps an IllegalArgumentException from that check.
+        assertInstanceOf(IllegalArgumentException.class, accountFails(200, "A1", "{\"account_identification\":\"A1\",\"balances\":{"
+                + CURRENT_BALANCE + ",\"forward_available_balance\":{}}}").getCause());
 
         // A null BIC ends in ApiException; no take follows, and the next answer clears the queue
         // anyway.
         assertThrows(ApiException.class, () -> reporting.getAccountStatement(null, "A1", "2024-01-01", null, null, null, null, null));
 
         answer(500, "{}");
-        Callback<StatementLineSummary> callback = new Callback<>();
-        reporting.getStatementLinesAsync("BANKBEBBXXX", "A1", null, null, null, null, null, null, null, callback);
         // handle maps the failure to its throwable, which is the ApiException passed to onFailure,
         // unwrapped because the future itself was completed exceptionally.
-        assertEquals(500, assertInstanceOf(ApiException.class, callback.result.handle((r, e) -> e).get(5, TimeUnit.SECONDS)).getCode());
+        assertEquals(500, assertInstanceOf(ApiException.class, statementLines(null).handle((r, e) -> e).get(5, TimeUnit.SECONDS)).getCode());
+    }
+
+    /**
+     * Answers with the given status and body, checks that getAccount for the account id ends in
+     * ApiException, and takes the request, which still went out as an authorized GET on the account
+     * path.
+     */
+    private static ApiException accountFails(int status, String accountId, String body) throws Exception {
+        answer(status, body);
+        ApiException failure = assertThrows(ApiException.class, () -> accounts.getAccount("BANKBEBBXXX", accountId, null, null));
+        takeAuthorized("GET", "/cash/accounts/" + accountId);
+        return failure;
+    }
+
+    /**
+     * Starts getStatementLinesAsync for account A1 with only the credit/debit code set, and returns
+     * the future that its callback completes.
+     */
+    private static CompletableFuture<StatementLineSummary> statementLines(String creditDebitCode) throws Exception {
+        Callback<StatementLineSummary> callback = new Callback<>();
+        reporting.getStatementLinesAsync("BANKBEBBXXX", "A1", null, null, null, null, null, null, creditDebitCode, callback);
+        return callback.result;
     }
 
     /** Completes with the result, or exceptionally with the ApiException. */
